When an object's toString() throws inside concatTwoActivities or concatTwoApplications, the failure doesn't show which of the two arguments caused it. It should surface as an IllegalStateException naming the argument and its class, with the original exception as its cause. Successful calls should behave as before.

Both concatTwoActivities and concatTwoApplications convert two references of the same declared type in a single expression. If either toString() throws, the runtime exception escapes as it is. Its stack trace leads to that one expression and to the toString() of some class. When both arguments are instances of the same class, the trace looks the same whichever one was broken, so the person reading it has to guess.

I want the conversion to happen per argument, with the parameter name known at the point of failure. A small private helper can do that for both methods, so the message is worded once. A try block around the whole expression would be shorter, but it would still not know which operand failed. Rethrowing the original exception unchanged would keep its type but has no natural place for the argument name, so I wrap it in an IllegalStateException and keep the original as the cause. That is visible to callers: code that catches a specific runtime type from these two methods would now have to look at the cause.

Suppose a1 and a2 share a class whose toString() gives "Board" for a1 and throws a NullPointerException for a2. Today the bare NullPointerException comes out. Afterwards the message starts with "toString() failed for argument a2 of type", followed by the class name, and the NullPointerException is the cause. With a1 null and a2 giving "Board", the joined text is "nullBoard" both before and after, because String.valueOf turns a null reference into "null" without calling anything on it. For the same reason the failure branch can safely ask the argument for its class.

A toString() that returns null also still contributes "null", since the helper's result goes into the same concatenation. Errors such as StackOverflowError are not caught and pass through untouched. Tests should pin down the argument name for each position, the preserved cause, and that null arguments do not throw. The header comment speaks of each method joining its arguments, which would not fit the helper, so I narrow it to the public ones.

@@ -1,5 +1,5 @@
 /*
- * Each method joins its arguments into one local String with Java string concatenation. The empty
+ * Each public method joins its arguments into one local String with Java concatenation. The empty
  * literal comes first, so every operand is converted to text from left to right. Activity and
  * Application arguments contribute their toString() text, or "null" when the reference is null.
  * Primitives contribute their decimal or character form. The methods share no state and can be
@@ -34,7 +34,18 @@
     }
 
     public void concatTwoActivities(Activity a1, Activity a2) {
-        String s = "" + a1 + a2;
+        String s = "" + textOf("a1", a1) + textOf("a2", a2);
+    }
+
+    // With two operands of the same type, a stack trace alone does not tell which one failed, so
+    // the argument's name goes into the message. A null arg yields "null" and never gets to the catch.
+    private static String textOf(String name, Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("toString() failed for argument " + name
+                    + " of type " + arg.getClass().getName(), e);
+        }
     }
 
     public void concatCharApplicationFloatInt(char c, Application app, float f, int i) {
@@ -98,7 +109,7 @@
     }
 
     public void concatTwoApplications(Application app1, Application app2) {
-        String s = "" + app1 + app2;
+        String s = "" + textOf("app1", app1) + textOf("app2", app2);
     }
 
     public void concatCharActivityInt(char c, Activity act, int i) {
